The video item widget has only half of a seek bar lifecycle. hideSeekBar restores the normal overlay and notifies the visibility listener, but nothing in the widget does the reverse. The widget also cancels a pending automatic hide that is never scheduled, so a seek bar that has been shown stays up until someone hides it.

Hosts should be able to call showSeekBar, optionally with a delay in milliseconds, and have the bar go away by itself once the user leaves it alone. It must never vanish during a drag. Existing setSeekBarVisible callers must see no difference.

The widget already contains the outline of an auto-hide. There is a hideRunnable field, whose comment calls it the delayed task that hides the seek bar, a main-looper handler, and cancelPendingHide, which removes the runnable and clears the field. Drag start, hideSeekBar and detach all go through that cancel. But hideRunnable starts as null, it is private, and the only assignment near these lines sets it back to null. So every cancel is a no-op, and no automatic hide can ever happen.

The showing side has a matching gap. hideSeekBar makes touch, rightButtonContainer, leftContentContainer and the thin progress bar visible again, then calls notifySeekBarVisibility. The only way to raise the bar is setSeekBarVisible(true), which sets the flag and the view's visibility and does nothing else. Its own comment says that it never notifies the listener. A host that wants the opposite of hideSeekBar must therefore hide the four overlay pieces itself, and its visibility listener hears nothing when the bar appears.

Suppose a host calls setSeekBarVisible(true) at time 0 and the user does not touch the screen. Under the present lines seekBarVisible becomes true, the bar is VISIBLE, hideRunnable is null, and after 3000 ms or any longer time the bar is still up. With showSeekBar() and a default delay of 3000 ms, the overlay disappears at time 0, the listener receives true, and at about 3000 ms hideSeekBar runs, restores the overlay and sends false.

I want showSeekBar to be a new entry point, and I do not want to give setSeekBarVisible more meaning. ShortVideoDetailFragment registers a visibility listener, and code that calls setSeekBarVisible today may rely on its silence. If that method began to notify or to hide the overlay, those callers would get a different result without asking for it. A separate method leaves them alone and reads as the natural partner of hideSeekBar.

The overlay handling should live in one place. If showSeekBar listed the four pieces and hideSeekBar listed them again, a fifth piece added later could easily end up in only one of the lists. So a private setNormalOverlayVisible takes a boolean, and both methods call it. For the hidden state I use GONE, the same value that setSeekBarVisible uses for the bar itself. With true, the helper sets exactly the visibilities that hideSeekBar sets now, in the same order.

The drag is the part that needs care. Today the drag callback cancels on start, and at the end it only unlocks. If I scheduled a hide in showSeekBar and changed nothing else, a single drag would cancel the countdown for good and the bar would stay up afterwards. So the end of a drag has to start the countdown again, with the full delay. For example, if showSeekBar() is called at 0 and the user drags from 1000 ms to 5000 ms, the hide is cancelled at 1000 ms, scheduled again at 5000 ms, and runs at about 8000 ms.

To restart the countdown, the widget must remember the delay, so I keep it in seekBarAutoHideDelayMs, where 0 means that there is no auto-hide. That value also separates the two ways of showing the bar. After a plain setSeekBarVisible(true) the delay is 0, so the end of a drag finds nothing to schedule and the bar stays up, exactly as it does now. Without this distinction, old callers would suddenly see their bar disappear after a drag.

For the same reason setSeekBarVisible has to reset the delay and cancel any pending hide. Otherwise a host could call showSeekBar(), then setSeekBarVisible(false), then setSeekBarVisible(true) within 3000 ms, and the old runnable would hide a bar that was meant to stay. For hosts that never call showSeekBar, both steps have no effect, because the delay is already 0 and hideRunnable is already null. showSeekBar must then store its delay after it calls setSeekBarVisible(true), since that call clears it.

All the conditions for starting a countdown belong in one private method, scheduleAutoHide. It first cancels what is pending, so two runnables can never be queued at once. It then returns if the bar is not visible, if the delay is 0, if a drag is in progress, or if the view is not attached. The runnable clears hideRunnable before it calls hideSeekBar, so the field never points at a task that has already run.

Detaching needs a counterpart too. onDetachedFromWindow cancels the pending hide, which is right, but a view that comes back to the window with its bar still up would then keep it there. VideoItemViewHolder suggests that the widget sits in a recycling list, so returning to a window is probably common. I override onAttachedToWindow to call scheduleAutoHide, which starts the full delay again if the bar was raised with one. This also covers a call to showSeekBar before the first attach: the bar is visible at once, and the countdown begins when the view reaches a window.

I considered hiding the bar outright on detach. That would invoke the visibility listener while the view is being torn down, and a host could react by touching views that are on their way out. Restarting the countdown on attach avoids that and leaves the detach behaviour as it is.

A repeated showSeekBar while the bar is up should restart the countdown with the new delay but should not tell the listener true twice. I read the flag before changing it and notify only when it was false. One consequence is that a bar raised silently through setSeekBarVisible(true) and then passed to showSeekBar produces no true notification, because its visibility does not change. I accept that. The notification comes last, after scheduling, so a listener that calls hideSeekBar from inside its callback cancels the fresh countdown properly.

A delay of 0 gives hosts a bar that stays until hideSeekBar is called, which is useful while playback is paused, for instance. Negative values are coerced to 0 and mean the same. I add @JvmOverloads because some of the code that uses this widget is Java and could not otherwise omit the argument. The comments that say only hideSeekBar notifies, and that ending a drag only unlocks, become false and must be corrected along with the class overview.

A test with a controlled main looper should pin down these cases. showSeekBar() reports true once and, after 3000 ms, false once, with the overlay back. No hide happens during a drag, and one follows a full delay after it ends. A bar raised with setSeekBarVisible(true), or with showSeekBar(0L), survives both the delay and a drag. Detaching before the delay passes stops the hide, and attaching again starts a new countdown. Finally, showSeekBar() followed by setSeekBarVisible(false) and setSeekBarVisible(true) leaves the bar up.

@@ -4,9 +4,10 @@
  * and sends long presses and debounced clicks to listeners that callers set later. setVideoSize
  * stores new dimensions and re-applies the constraints through applyAspectRatio. Callers drive the
  * seek bar and the thin progress bar. isSeekBarLocked is set by the seek bar's drag callback and
- * blocks position writes during a drag. hideSeekBar brings the normal overlay back and notifies
- * the visibility listener, and a pending hide on mainHandler is cancelled on drag, hide and
- * detach.
+ * blocks position writes during a drag. showSeekBar swaps the normal overlay for the seek bar and
+ * hideSeekBar brings the overlay back; both notify the visibility listener. showSeekBar can also
+ * schedule an automatic hide on mainHandler. That pending hide is cancelled on drag, hide and
+ * detach, and its countdown starts again when the drag ends or the view is attached again.
  */
 package com.valrera.petpal.ui_feature.business_widget.item
 
@@ -78,8 +79,17 @@
 
     /** 进度条自动隐藏的延迟任务。 */
     private var hideRunnable: Runnable? = null
-    /**
-     * Main-looper handler from which cancelPendingHide removes hideRunnable.
+
+    /**
+     * Delay that showSeekBar asked for, kept so that the countdown can start again after a drag or
+     * a re-attach. 0 means the bar stays up until it is hidden explicitly, which is always the case
+     * for a bar raised through setSeekBarVisible.
+     */
+    private var seekBarAutoHideDelayMs = 0L
+
+    /**
+     * Main-looper handler to which scheduleAutoHide posts hideRunnable and from which
+     * cancelPendingHide removes it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -103,10 +113,15 @@
         binding.progressBarContainer.addView(progressBar)
 
         // Starting a drag locks position writes and cancels any pending auto-hide, so the bar
-        // stays up while dragged. Ending a drag only unlocks.
+        // stays up while dragged. Ending a drag unlocks and starts the full countdown again, which
+        // does nothing when the bar was shown without an auto-hide delay.
         binding.videoSeekBar.setOnDragStateChangeListener { isDragging ->
             isSeekBarLocked = isDragging
-            if (isDragging) cancelPendingHide()
+            if (isDragging) {
+                cancelPendingHide()
+            } else {
+                scheduleAutoHide()
+            }
         }
 
         // The height of 0 is overwritten by applyAspectRatio. Constraining all four edges to the
@@ -234,10 +249,13 @@
     }
 
     /**
-     * Updates the local flag but never notifies seekBarVisibilityListener; only hideSeekBar does
-     * that.
+     * Updates the local flag but never notifies seekBarVisibilityListener and leaves the normal
+     * overlay alone; only showSeekBar and hideSeekBar do that. Any auto-hide requested earlier is
+     * dropped, so a bar raised here stays up until it is hidden explicitly.
      */
     fun setSeekBarVisible(visible: Boolean) {
+        cancelPendingHide()
+        seekBarAutoHideDelayMs = 0L
         seekBarVisible = visible
         binding.videoSeekBar.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
@@ -271,6 +289,56 @@
         hideRunnable?.let { mainHandler.removeCallbacks(it); hideRunnable = null }
     }
 
+    /**
+     * Starts the auto-hide countdown from the beginning, replacing any countdown already running.
+     * Nothing is scheduled while the bar is hidden, has no delay or is being dragged. Nothing is
+     * scheduled outside a window either; onAttachedToWindow calls this again.
+     */
+    private fun scheduleAutoHide() {
+        cancelPendingHide()
+        if (!seekBarVisible || seekBarAutoHideDelayMs <= 0L) return
+        if (isSeekBarLocked || !isAttachedToWindow) return
+        val runnable = Runnable {
+            hideRunnable = null
+            hideSeekBar()
+        }
+        hideRunnable = runnable
+        mainHandler.postDelayed(runnable, seekBarAutoHideDelayMs)
+    }
+
+    /**
+     * Shows or hides everything that gives way to the seek bar: the touch overlay, the side
+     * containers and the thin progress bar.
+     */
+    private fun setNormalOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.touch.setVisibility(visibility)
+        binding.rightButtonContainer.setVisibility(visibility)
+        binding.leftContentContainer.setVisibility(visibility)
+        setProgressBarVisible(visible)
+    }
+
+    /**
+     * Counterpart of hideSeekBar: replaces the normal overlay with the seek bar and hides it again
+     * after [autoHideDelayMs] without a drag. A delay of 0 or less keeps the bar up until
+     * hideSeekBar is called. Calling this while the bar is already visible only restarts the
+     * countdown with the new delay; the listener is not told a second time.
+     */
+    @JvmOverloads
+    fun showSeekBar(autoHideDelayMs: Long = DEFAULT_SEEK_BAR_AUTO_HIDE_MS) {
+        val wasVisible = seekBarVisible
+        setNormalOverlayVisible(false)
+        // setSeekBarVisible clears the stored delay, so the new one is stored after it.
+        setSeekBarVisible(true)
+        seekBarAutoHideDelayMs = autoHideDelayMs.coerceAtLeast(0L)
+        scheduleAutoHide()
+        // Notified last, so a listener that hides the bar at once also cancels the countdown.
+        if (!wasVisible) notifySeekBarVisibility()
+    }
+
+    /**
+     * Runs when a host asks for it and when the countdown started by showSeekBar ends.
+     */
     fun hideSeekBar() {
         // An early return when already hidden keeps the listener from being told twice. After
         // that, the touch overlay, side containers and thin progress bar are shown again.
@@ -278,18 +346,32 @@
         this.seekBarVisible = false
         cancelPendingHide()
         setSeekBarVisible(false)
-        binding.touch.setVisibility(View.VISIBLE)
-        binding.rightButtonContainer.setVisibility(View.VISIBLE)
-        binding.leftContentContainer.setVisibility(View.VISIBLE)
-        setProgressBarVisible(true)
+        setNormalOverlayVisible(true)
         notifySeekBarVisibility()
     }
 
     /**
-     * Drops any pending hide so it cannot run after the view has left its window.
+     * Drops any pending hide so it cannot run after the view has left its window. The requested
+     * delay is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelPendingHide()
     }
+
+    /**
+     * Starts the countdown for a bar that was shown before the view reached a window, or that was
+     * still up when the view was last detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    companion object {
+        /**
+         * Time in milliseconds that the seek bar stays up when showSeekBar gets no delay.
+         */
+        private const val DEFAULT_SEEK_BAR_AUTO_HIDE_MS = 3000L
+    }
 }
